The carousel card binding checks eleven child views when it binds, and throws if any is missing. Yet it exposes only six of them, plus the root. The layout's own thumbnail image, title text, branding image, branding text and branding container must exist, but code that holds a binding cannot reach them. It has to look them up again by ID or build its own views in their place. All eleven views should be reachable from the binding as non-null fields. The existing fields, the lookup order and the missing-view error must stay as they are.

The binding's job is narrow. `bind` looks up eleven IDs under the root in a fixed order, stops at the first one that returns null, and throws a NullPointerException. The message is "Missing required view with ID: " followed by the resource name. Once every lookup succeeds, it passes all eleven views to the private constructor. The constructor then throws five of them away. Only `articleContainer`, `articleImageCard`, `articleImgContainer`, `brandingLabelContainer`, `timeText` and `titleContainer` land in fields. The comments say so openly: the constructor's javadoc and two comments inside `bind` call those five views required but not stored.

That is an awkward contract. A binding instance proves that `article_branding_image`, `article_branding_tv`, `article_img`, `article_title` and `branding_container` exist under its root, but it gives the holder no way to touch them. The carousel view holder shows the cost. It creates its own thumbnail, title, branding image and branding text views and adds them into `articleImageCard`, `titleContainer` and `brandingLabelContainer`, then clears those containers again with `removeAllViews`. Maybe it would do that anyway, but right now it has no choice. The layout's own title `TextView` and thumbnail `ImageView` are checked, inflated and then hidden from every caller.

I want the binding to keep what it already proves. Every view that `bind` requires becomes a public final non-null field, so the binding's shape matches its checks.

One alternative the code itself suggests is to go the other way: stop requiring the five unstored views, so `bind` only checks what it keeps. That changes which layouts bind successfully and which exceptions callers see. A root missing `article_title` throws today and would then bind quietly. That is a behavioural difference nobody has asked for, and it would leave the layout's own views just as unreachable. Another option is for callers to call `findViewById` on `getRoot()` themselves. That repeats the lookups `bind` has already done and puts the ID-to-type pairing in every caller, which is exactly what a binding exists to avoid. Exposing the views is the change that only adds.

The new field names come straight from the constructor parameters: `articleBrandingImage`, `articleBrandingTv`, `articleImg`, `articleTitle` and `brandingContainer`. Their types are fixed by the lookups, namely ImageView, TextView, ImageView, TextView and ConstraintLayout. I declare them in the same alphabetical order as the existing fields, which is also the order of the constructor parameters and of the lookups. Anyone comparing the three lists then sees them line up. The assignments follow that order too. The one exception to the plain naming stays as it is: `timeText` is still bound from `time_tv` and still assigned from the parameter `timeTv`.

Nothing in `bind` changes in behaviour. The lookups, their order, the labelled `missingId` block, the positional constructor call and the unchecked cast of the root to ConstraintLayout all stay. The existing call already passes every view the new fields need. The constructor signature stays the same, so the call site does not have to move.

The new fields need documentation, because they sit next to the containers the holder fills by hand. Two pairs are easy to confuse. `articleImg` is the layout's own ImageView, while `articleImageCard` is the CardView the holder adds its thumbnail to. `brandingContainer` is a ConstraintLayout, separate from the `brandingLabelContainer` FrameLayout that the branding image and text views are added to. The existing `articleImgContainer` comment already draws this kind of distinction for the image card, so I follow its pattern.

The edge case to document is detachment. Each field holds a reference taken once, at bind time. The holder calls `removeAllViews` on `articleImageCard`, `titleContainer` and `brandingLabelContainer`. If one of the layout's own views lives inside one of those containers, which is probably the case for at least the thumbnail and title, the field still points at that view after it leaves the hierarchy. In that state, setting text or an image on the field has no visible effect. I say this in the field docs without claiming which container holds which view, because that depends on the layout.

Several comments become false and must be mended. The file header lists only the six kept views. The `brandingLabelContainer` javadoc says `branding_container` is checked but not kept. The constructor javadoc says five views are required but not stored and that only six views plus the root are kept. Inside `bind`, the comment before the first two lookups says no field holds the branding image and text. The comment before the title lookup says the holder exposes only `titleContainer`. All five are rewritten to describe the new state. None of them is simply deleted, because the ordering notes they carry are still useful.

Compatibility is straightforward. Every existing public field keeps its name, type and source ID. `getRoot`, `inflate` and `bind` keep their signatures and results. The holder's cast of its binding, its reads of `articleImageCard`, `articleImgContainer`, `articleContainer`, `timeText`, `titleContainer` and `brandingLabelContainer`, and the fragment's call to `inflate(inflater, parent, false)` all compile and behave as before. The only difference a caller can observe is five additional readable fields.

Here is one example. Take a root inflated from `item_single_article_carousel` with all eleven IDs present. Today `bind(root)` returns a binding whose `timeText` is the `time_tv` TextView, and an expression such as `binding.articleTitle` does not compile. Afterwards the same call returns a binding where `binding.articleTitle` is the same object that `root.findViewById(R.id.article_title)` returns, and `binding.brandingContainer` is the `branding_container` ConstraintLayout. `timeText` is unchanged.

A second example is a root that lacks `article_title` but has everything before it in the lookup order. Today the lookups run from `article_branding_image` through `article_img_container`, the seventh lookup returns null, `id` holds `R.id.article_title`, and the exception reads "Missing required view with ID: " plus that resource name. After the change the same sequence runs and the same exception is thrown with the same text. Exposing the field does not make the view any less required.

A test should pin down identity, not just non-nullness. For each of the five new fields, inflate the layout, bind it, and assert that the field is the same instance as the corresponding `findViewById` result on the root. That catches any mix-up in the positional assignments, for instance `articleImg` being bound to the branding image. A second test should keep the existing failure case: remove one required view, such as `branding_container`, and assert that `bind` still throws with the message naming that ID. That confirms the lookup order and the error text survive.

Nothing else in the program has to change. Callers may keep building their own views. Later they can switch to the layout's views where that is simpler, for example setting the title on `articleTitle` instead of adding a fresh TextView to `titleContainer`. That switch belongs to the view holder, not to this binding.

@@ -1,6 +1,8 @@
 /*
- * Binds one carousel card from item_single_article_carousel. It keeps the article card, the image
- * card, the image container, the branding label container, the time text and the title container.
+ * Binds one carousel card from item_single_article_carousel. It keeps every view that bind
+ * requires: the branding image and text, the article card, the image card, the article image, the
+ * image container, the article title, the branding container, the branding label container, the
+ * time text and the title container.
  * inflate inflates the layout detached, optionally adds it to parent and passes it to bind. bind
  * looks up eleven child IDs in a fixed order and throws a NullPointerException naming the first
  * one missing, so a binding exists only when every one of them is present.
@@ -26,11 +28,33 @@
     @NonNull
     private final ConstraintLayout rootView;
 
+    /**
+     * The layout's own branding image, bound from article_branding_image. This is not the image
+     * view that a holder may add to brandingLabelContainer.
+     */
+    @NonNull
+    public final ImageView articleBrandingImage;
+
+    /**
+     * The layout's own branding text, bound from article_branding_tv. This is not the text view
+     * that a holder may add to brandingLabelContainer.
+     */
+    @NonNull
+    public final TextView articleBrandingTv;
+
     @NonNull
     public final CardView articleContainer;
 
     @NonNull
     public final CardView articleImageCard;
+
+    /**
+     * The layout's own article image, bound from article_img. It is a plain ImageView, distinct
+     * from the CardView articleImageCard. The reference is taken once in bind, so if a caller
+     * clears the container that holds this view, the field still points at the detached view.
+     */
+    @NonNull
+    public final ImageView articleImg;
 
     /**
      * This is a ConstraintLayout, unlike the CardView articleImageCard; the two are bound
@@ -40,8 +64,23 @@
     public final ConstraintLayout articleImgContainer;
 
     /**
-     * Bound from branding_label_container. The separate branding_container is checked but not
-     * kept.
+     * The layout's own title text, bound from article_title. It is distinct from the FrameLayout
+     * titleContainer. The reference is taken once in bind, so if a caller clears the container
+     * that holds this view, the field still points at the detached view.
+     */
+    @NonNull
+    public final TextView articleTitle;
+
+    /**
+     * Bound from branding_container. This is a ConstraintLayout, unlike the FrameLayout
+     * brandingLabelContainer; the two are bound separately.
+     */
+    @NonNull
+    public final ConstraintLayout brandingContainer;
+
+    /**
+     * Bound from branding_label_container. The separate branding_container is kept as
+     * brandingContainer.
      */
     @NonNull
     public final FrameLayout brandingLabelContainer;
@@ -56,8 +95,8 @@
     public final FrameLayout titleContainer;
 
     /**
-     * articleBrandingImage, articleBrandingTv, articleImg, articleTitle and brandingContainer are
-     * required by bind but not stored. Only six views plus the root are kept.
+     * Every view that bind requires is stored, together with the root. The parameters follow the
+     * order of the fields and of the lookups in bind.
      */
     private ItemSingleArticleCarouselBinding(@NonNull ConstraintLayout rootView,
             @NonNull ImageView articleBrandingImage, @NonNull TextView articleBrandingTv,
@@ -67,9 +106,14 @@
             @NonNull FrameLayout brandingLabelContainer, @NonNull TextView timeTv,
             @NonNull FrameLayout titleContainer) {
         this.rootView = rootView;
+        this.articleBrandingImage = articleBrandingImage;
+        this.articleBrandingTv = articleBrandingTv;
         this.articleContainer = articleContainer;
         this.articleImageCard = articleImageCard;
+        this.articleImg = articleImg;
         this.articleImgContainer = articleImgContainer;
+        this.articleTitle = articleTitle;
+        this.brandingContainer = brandingContainer;
         this.brandingLabelContainer = brandingLabelContainer;
         this.timeText = timeTv;
         this.titleContainer = titleContainer;
@@ -99,8 +143,8 @@
         // null.
         int id;
         missingId: {
-            // The first two lookups find the branding image and text, which bind requires even
-            // though no field holds them.
+            // The first two lookups find the branding image and text, which are kept as
+            // articleBrandingImage and articleBrandingTv.
             id = R.id.article_branding_image;
             ImageView articleBrandingImage = rootView.findViewById(R.id.article_branding_image);
             if (articleBrandingImage == null) {
@@ -137,7 +181,7 @@
                 break missingId;
             }
 
-            // The title view is required too, yet the holder exposes only its titleContainer.
+            // The title view is required too and is kept as articleTitle, next to titleContainer.
             id = R.id.article_title;
             TextView articleTitle = rootView.findViewById(R.id.article_title);
             if (articleTitle == null) {
